The hot-destination block on the national home list never draws more than four city cards, however many cities it receives. A host with room for more, such as a taller page or a tablet layout, has no say in this. Let whoever sets up the block choose how many rows of cards it may fill, and refuse a choice below one row. Hosts that choose nothing must keep today's two rows.

The limit sits in the bind code as a literal. When `hotDestinationList` holds four entries or fewer, `sum` is its size; otherwise `sum` is 4, and the loop draws that many cards from the start of the list. The only constructor takes an `Activity`, so nothing outside the class can influence the number. Six cities always end up as four cards, and the other two never appear in the block.

I want the choice expressed in rows rather than cities. The class describes itself as laying cards out two per row, so a cap given in cities would allow an odd number and leave a half-empty row even when more cities are available. With rows, the block ends on a single card only when the list itself runs out. The limit becomes a second constructor argument, and the existing one-argument constructor passes two rows. The home adapter creates this delegate with just an activity, so that call still compiles and still gets at most four cards.

A setter would be the other obvious route, but it fits the rebuild check badly. The grid is rebuilt on the first bind or when the layout's tag is a different list object from the one being bound. Changing the limit later, with the same list still bound, would leave the old cards in place unless the tag logic also learned about the limit. Fixing the value at construction keeps that check correct as it stands.

For the count I compare `size() / 2` with `maxRows` and multiply only when the list fills the allowed rows. With the default of two rows, three cities give 1 < 2, so `sum` is 3; six cities give 3 < 2, which is false, so `sum` is 4. Both match today's results. With three rows, six cities now give 6 and five cities give 5. Doubling the limit up front would be shorter, but a host passing `Integer.MAX_VALUE` to mean "all of them" would overflow to a negative count and get an empty block. In this form the product never exceeds the list size. A limit below one makes no sense for a block whose job is to show cities, so the new constructor throws an `IllegalArgumentException` instead of silently drawing nothing.

The index stored as each card's tag needs no change, because cards still come from the front of the list in order, but the comment beside it justifies this by the number four and has to be reworded, as does the class description. Tests should pin the default with three, four and six cities, giving 3, 4 and 4 cards, then three rows with five and six cities, a very large limit that draws the whole list, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * An adapter delegate that handles HotDestinationBean rows in a mixed INationalHomeBean list. It
- * draws up to four city cards, two per row, inside the holder's destationLayout. Card sizes and
+ * draws city cards, two per row, inside the holder's destationLayout. The number of rows is limited
+ * to two unless the constructor is given another limit. Card sizes and
  * padding are computed once in the constructor. The grid is rebuilt only on the first bind or when
  * the holder's layout is tagged with a different list object. Tapping a city saves it through
  * SharedPreferenceHelper as the selected and home city, posts a sticky ChooseDestinationBean on
@@ -53,7 +54,26 @@
 
     private Activity activity;
 
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * The most rows of city cards to draw. It is fixed per delegate, because a grid that already
+     * shows the bound list is not rebuilt.
+     */
+    private final int maxRows;
+
     public NationDestiationDelegate(Activity activity) {
+        this(activity, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows of city cards to draw, two cards per row; at least 1
+     */
+    public NationDestiationDelegate(Activity activity, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         inflater = LayoutInflater.from(activity);
         paddingleft = DeviceUtils.dip2px(activity, 10);
         paddingtop = DeviceUtils.dip2px(activity, 10);
@@ -93,14 +113,15 @@
         if (first || destiationHolder.destationLayout.getTag() != hotDestinationBean.hotDestinationList) {
             destiationHolder.destationLayout.removeAllViews();
             LinearLayout layout=null;
-            //只显示四个
+            //最多显示maxRows行
             int sum;
-            // The count is capped at four. For example, six cities give sum = 4 and three cities
-            // give sum = 3.
-            if (hotDestinationBean.hotDestinationList.size() <= 4) {
+            // The count is capped at maxRows full rows. For example, with two rows six cities give
+            // sum = 4 and three cities give sum = 3. Dividing the size, rather than doubling
+            // maxRows first, keeps a very large maxRows from overflowing.
+            if (hotDestinationBean.hotDestinationList.size() / 2 < maxRows) {
                 sum = hotDestinationBean.hotDestinationList.size();
             } else {
-                sum = 4;
+                sum = maxRows * 2;
             }
             for (int i = 0; i < sum; i++) {
                 NationalHomeItemBean nationalHomeItemBean = hotDestinationBean.hotDestinationList.get(i);
@@ -117,7 +138,7 @@
                 cityname.setText(nationalHomeItemBean.getCityName());
                 citypopulation.setText(new StringBuffer().append(nationalHomeItemBean.getPeopleNum()).toString());
                 // The tag is the card's index in the full hotDestinationList. It stays valid there
-                // because only the first four entries are drawn.
+                // because cards are drawn in order from the start of that list.
                 view.setTag(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
